The navigation arrow is only as good as the compass behind it, and today that compass is weak in three ways. It depends entirely on the deprecated orientation sensor, so on devices without one the arrow never follows the phone's heading. The magnetic heading is compared directly with a true-north bearing, so the arrow is off by the local magnetic declination. The heading is taken for the device's natural orientation and ignores the current screen rotation. The arrow should point at the box on devices that only have an accelerometer and a magnetometer, relative to true north, whichever way the screen is turned.

The arrow timer in onResume computes its target as bearing minus azimuth and eases arrowDegrees toward it by a tenth of the difference on each tick. bearing comes from Location.distanceBetween's result[1], the initial bearing from the current fix to the box. That is an angle from true north. azimuth is values[0] of the legacy orientation sensor, which the platform reports from magnetic north for the device's natural up direction. The two angles are subtracted as if they shared a reference, and they do not.

The sensor is picked in onCreate from getSensorList(Sensor.TYPE_ORIENTATION). When that list is empty, orientationSensor stays null and nothing is registered in onResume. azimuth then stays at the 0 set in onCreate, so the target is simply the bearing. The arrow points as if the phone always faced north, however the user turns. The comment there says as much. Newer devices increasingly lack the virtual orientation sensor but almost always have an accelerometer and a magnetic field sensor. From those two, SensorManager.getRotationMatrix and SensorManager.getOrientation give the same azimuth.

I want one coherent heading pipeline, not three separate patches. The orientation sensor stays the first choice, because it already works where it exists and is filtered by the platform. When it is missing, onCreate looks up the default accelerometer and magnetic field sensors. It keeps them only as a pair, since either one alone cannot produce a heading. onResume registers both at SENSOR_DELAY_GAME, the same rate as before. onPause unregisters when any of the three is in use, and clears the smoothed readings so that a resume starts fresh and does not blend in values from before the pause. The early return in onResume for a missing GPS permission still skips sensor registration exactly as before. I am not touching that path.

Raw accelerometer and magnetometer readings are noisy. Feeding them straight into getRotationMatrix would make the arrow shiver, even with the timer's 10 percent easing. I low-pass each reading into a stored array with a weight of 0.15 for the new sample. The first reading is copied with clone, because the framework reuses the event's values array and holding a reference to it would be wrong. The rotation matrix and orientation arrays are kept as fields, since this runs at game rate and there is no reason to allocate on every event. If getRotationMatrix returns false, for instance in free fall, the last azimuth is simply kept.

For declination I use GeomagneticField, built from the fix's latitude, longitude and altitude. It is recomputed whenever onLocationChanged accepts a fix: once at the starting fix, right after bearing is set, and again on every later accepted fix. Rejected fixes and the null timeout path change nothing, as today. Declination varies slowly over distance, so tying it to accepted fixes is more than enough. I pass System.currentTimeMillis() rather than the fix's getTime(). Some providers report a zero or odd time, and the model is only meaningful near the present. Before any fix, declination is 0. That matches today's behaviour, and rotateArrow does nothing until myLocation exists anyway.

Where should the declination be applied? I considered folding it into azimuth in onSensorChanged. But the declination can change between sensor events, and keeping azimuth purely magnetic makes the field's meaning clear. So the timer asks a small helper for the true heading, azimuth plus declination normalised to [0, 360), and subtracts that from bearing. The rest of the timer's wrapping is unchanged. bearing from distanceBetween lies between -180 and 180, and the helper's result lies in [0, 360), so d falls in the same range it did before with a raw azimuth. The single plus-360 and the plus-or-minus-180 short-way wrap still behave as they do now.

Screen rotation is the third error. Both the orientation sensor's values[0] and getOrientation's azimuth describe the device's natural top edge. getWindowManager().getDefaultDisplay().getRotation() returning Surface.ROTATION_90 means the device is turned a quarter turn counter-clockwise. The screen's top is then the device's x axis, which lies 90 degrees clockwise of the natural top. So the heading of the screen's top is the sensor azimuth plus the rotation in degrees.

I could instead use SensorManager.remapCoordinateSystem on the rotation matrix. But that only helps the fused path; the orientation sensor's values cannot be remapped that way. For a phone held roughly flat, which is how one follows a navigation arrow, adding the rotation gives the same result in both paths. So both paths add a quarter turn per rotation step and then normalise. If the activity is locked to portrait, which this class does not enforce, the rotation is always ROTATION_0 and this adds nothing.

Here are some values. Say bearing is 30, the orientation sensor reports 40, and the screen is in its natural orientation. Today the target is 30 minus 40, wrapped to 350. With a declination of -7 at the fix, the true heading is 33. The target becomes -3, wrapped to 357, so the arrow sits 7 degrees further clockwise, correctly.

Now take the same phone turned to ROTATION_90 with a reading of 40 and no declination. Today the target is again 350. With the rotation added, azimuth becomes 130 and the target is 30 minus 130, that is -100, wrapped to 260.

On a device without an orientation sensor, today the target is always 30 whatever the heading. With the fallback, a device facing magnetic east with no declination gets azimuth 90 and target 300.

The normalising helper uses Java's remainder, which keeps the sign of the dividend. So it adds 360 when the remainder is negative. An input of -20 gives 340, and 370 gives 10.

The class header comment and the field comment for azimuth describe only the orientation sensor and "bearing minus the compass azimuth". Both become false, so I rewrite them. The timer's worked example now speaks of the true heading. The onCreate comment that says the arrow never follows the compass without the orientation sensor now applies only when the pair is missing too. I rewrite it to say so.

The new calls need two imports, android.hardware.GeomagneticField and android.view.Surface. Everything else comes from SensorManager, Sensor and Activity, which the class already uses. No public names change. Callers still start the screen with the same intent and the "data" extra, and the dialog, meter and logging paths are untouched.

A test should pin down four things. First, the normalisation of negative and over-360 values. Second, that a ROTATION_90 display adds 90 to an orientation reading. Third, that without an orientation sensor the fused azimuth for a level device pointing along magnetic east is about 90. Fourth, that after a fix where GeomagneticField gives a known declination, the timer's target equals bearing minus the reading minus that declination, wrapped into range. It is also worth checking that a device with only an accelerometer registers no listener at all.

@@ -2,8 +2,10 @@
  * Guides the user toward a box's stored coordinates with a rotating arrow and a progress meter,
  * then offers an arrival dialog. onCreate reads the BoxItem extra and fills in the title and
  * address. It takes a first fix from the last known location, or waits up to 60 seconds behind a
- * progress dialog. onResume registers location and orientation listeners and starts a timer that
- * eases the arrow toward the bearing minus the compass azimuth; onPause stops all three.
+ * progress dialog. onResume registers location and compass listeners and starts a timer that
+ * eases the arrow toward the bearing minus the compass heading; onPause stops all three. The
+ * heading comes from the orientation sensor, or from the accelerometer and magnetic field sensor
+ * where there is none, and is turned to true north and to the screen's current rotation.
  * onLocationChanged uses its first fix to fix the goal distance, and later accepted fixes advance
  * the meter and raise the dialog once within range.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -32,6 +35,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,9 +100,33 @@
 	 */
 	private double bearing;
 	/**
-	 * Latest compass heading, values[0] of the orientation sensor.
+	 * Latest magnetic compass heading of the top of the screen as currently shown, in degrees
+	 * [0, 360), from the orientation sensor or from the accelerometer and magnetic field sensor.
 	 */
 	private double azimuth;
+	/**
+	 * Used together only when there is no orientation sensor; both are null unless both exist.
+	 */
+	private Sensor accelerometerSensor;
+	private Sensor magneticSensor;
+	/**
+	 * Smoothed readings of the accelerometer and the magnetic field sensor, null until each has
+	 * reported once since the last resume.
+	 */
+	private float[] gravityValues;
+	private float[] geomagneticValues;
+	private final float[] rotationMatrix = new float[9];
+	private final float[] orientationValues = new float[3];
+	/**
+	 * Magnetic declination at the latest accepted fix, in degrees east of true north; added to
+	 * azimuth so that it can be compared with the true-north bearing.
+	 */
+	private double declination;
+	/**
+	 * Weight given to each new accelerometer or magnetic reading; the rest keeps the previous
+	 * smoothed value.
+	 */
+	static private final float SENSOR_SMOOTHING = 0.15f;
 	private Timer orientationTimer;
 	private Handler orientationHandler;
 
@@ -172,13 +200,24 @@
 
 		// センサ関係の準備
 		azimuth = bearing = 0;
+		declination = 0;
+		gravityValues = null;
+		geomagneticValues = null;
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		if (sensorManager != null) {
-			// The first sensor listed for the legacy orientation type is used; if there is none,
-			// the arrow never follows the compass.
+			// The first sensor listed for the legacy orientation type is preferred; without it the
+			// accelerometer and magnetic field sensor are used together. Only if either of those
+			// is missing too does the arrow never follow the compass.
 			List<Sensor> sensorList = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
 			if (sensorList != null && sensorList.size() > 0) {
 				orientationSensor = sensorList.get(0);
+			} else {
+				accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+				magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+				if (accelerometerSensor == null || magneticSensor == null) {
+					accelerometerSensor = null;
+					magneticSensor = null;
+				}
 			}
 		}
 
@@ -253,6 +292,10 @@
 		// 現在のコンパスの値の取得を開始する
 		if( orientationSensor != null ){
 			sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+		}else if( accelerometerSensor != null ){
+			// Both are needed for a heading; onCreate keeps them only as a pair.
+			sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
+			sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_GAME);
 		}
 
 		// コンパスの矢印をUIスレッド上で回転させるためのタイマーを設置する
@@ -267,10 +310,11 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						double d = bearing - azimuth;
+						// bearing is from true north, so the magnetic azimuth is corrected first.
+						double d = bearing - trueHeading();
 						if( d < 0.0 ) d += 360.0;
 						if( 360.0 < d ) d -= 360.0;
-						// Example: bearing 30, azimuth 40 gives target 350; with the arrow at 10,
+						// Example: bearing 30, true heading 40 gives target 350; with the arrow at 10,
 						// d is 340, wrapped to -20, so the arrow turns -2 to 8, taking the short
 						// way round.
 						d = d - arrowDegrees;	// arrowDegrees: 現在の角度 d:目標の角度
@@ -298,9 +342,12 @@
 		}
 
 		// 現在のコンパスの値の取得を止める
-		if( orientationSensor != null ){
+		if( orientationSensor != null || accelerometerSensor != null ){
 			sensorManager.unregisterListener(this);
 		}
+		// Readings from before the pause are not blended into those after the next resume.
+		gravityValues = null;
+		geomagneticValues = null;
 
 		// 現在地情報の取得を終了する
 		if( locationManager != null ){
@@ -349,6 +396,7 @@
 			// The meter starts at zero progress, with goal as its full length.
 			goal = distance;
 			bearing = result[1];
+			updateDeclination(myLocation);
 			meterView.setGoal(goal);
 			return;
 		}
@@ -364,6 +412,7 @@
 		Location.distanceBetween(myLocation.getLatitude(), myLocation.getLongitude(), data.latitude, data.longitude, result);
 		distance = (int)result[0];	// 目的地との距離を取得
 		bearing = result[1];
+		updateDeclination(myLocation);
 
 		if (getString(R.string.log_accrue_flag).equals("1")) {
 			String log = "コンパス画面-位置情報更新\n";
@@ -474,10 +523,76 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// Only the orientation sensor's azimuth is kept; the arrow timer reads it.
+		// The orientation sensor gives the azimuth directly; otherwise it is computed once both the
+		// accelerometer and the magnetic field sensor have reported. The arrow timer reads it.
 		if( event.sensor == orientationSensor ){
-			azimuth = event.values[ 0 ];
-		}
+			azimuth = normalizeDegrees(event.values[ 0 ] + displayRotationDegrees());
+		}else if( event.sensor == accelerometerSensor ){
+			gravityValues = smoothValues(event.values, gravityValues);
+			updateAzimuthFromFusion();
+		}else if( event.sensor == magneticSensor ){
+			geomagneticValues = smoothValues(event.values, geomagneticValues);
+			updateAzimuthFromFusion();
+		}
+	}
+
+	/**
+	 * Blends a new reading into the previous smoothed one. The first reading is copied, because
+	 * the framework reuses the event's array.
+	 */
+	private float[] smoothValues(float[] input, float[] output) {
+		if( output == null ){
+			return input.clone();
+		}
+		for( int i = 0; i < output.length && i < input.length; i++ ){
+			output[i] += SENSOR_SMOOTHING * (input[i] - output[i]);
+		}
+		return output;
+	}
+
+	private void updateAzimuthFromFusion() {
+		if( gravityValues == null || geomagneticValues == null ){
+			return;
+		}
+		// No matrix is available in free fall or without a usable field; the last azimuth stays.
+		if( !SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues) ){
+			return;
+		}
+		SensorManager.getOrientation(rotationMatrix, orientationValues);
+		azimuth = normalizeDegrees(Math.toDegrees(orientationValues[0]) + displayRotationDegrees());
+	}
+
+	/**
+	 * Sensor headings refer to the device's natural top edge; a screen turned a quarter turn shows
+	 * its top 90 degrees further clockwise.
+	 */
+	private int displayRotationDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	private void updateDeclination(Location location) {
+		// The current time is used because some providers report no usable fix time.
+		GeomagneticField field = new GeomagneticField((float) location.getLatitude(), (float) location.getLongitude(), (float) location.getAltitude(), System.currentTimeMillis());
+		declination = field.getDeclination();
+	}
+
+	private double trueHeading() {
+		return normalizeDegrees(azimuth + declination);
+	}
+
+	static private double normalizeDegrees(double degrees) {
+		double d = degrees % 360.0;
+		if( d < 0.0 ) d += 360.0;
+		return d;
 	}
 
 	@Override
